The OAuth token reply is read by position, so a reply whose fields arrive in another order, or with an extra field in front, stores the wrong strings as token and secret. A value containing "=" is also cut short, and a reply missing a value crashes. Each value should be matched to its own field and kept whole; a field absent from the reply should end up null.

httpResponse takes the first pair of the reply as the token and the second as the secret, and never looks at the names in front of the values. That only works when the server sends exactly oauth_token and then oauth_token_secret at the head of the body. Form-encoded data gives no promise about order, and the names are there so that a reader need not depend on it.

Two inputs show the damage. For "oauth_token_secret=def&oauth_token=abc" the present lines set mOauthToken to "def" and mTokenSecret to "abc"; with "user_id=7" ahead of the usual two pairs they set "7" and "abc". Nothing fails at that point, so the mistake would probably surface only later, when a signed request is refused. With a lookup by name both replies give "abc" and "def". Separately, split("=")[1] keeps only the piece between the first two equals signs, so "oauth_token=abc=" yields "abc" today and should yield "abc=".

I want a small private helper that walks the pairs, cuts each at its first equals sign and returns the value whose name matches exactly. The exact match matters because oauth_token is a prefix of oauth_token_secret, so searching the body for the bare text could hit the wrong field. Passing a limit of 2 to the existing split would cure the truncation but leave the order dependence, which is the worse half. Loading everything into a map would also work, but for two fields it adds more than it gives. I keep the trim on values, since a trailing newline after the secret is dropped today and must still be. I do not add percent-decoding: the present code stores values as they arrive, and changing that is a separate question.

The missing-field case needs a decision. A body with one pair, or a pair with nothing after the equals sign, currently throws ArrayIndexOutOfBoundsException straight through the catch, which handles only UnsupportedEncodingException. An error body with two unrelated pairs, on the other hand, is quietly accepted as credentials. I prefer one outcome for both: a field that is absent becomes null, and a field that is present but empty becomes the empty string. Assigning the result of the lookup every time also means an old token does not survive a later reply that lacks one. Any caller that treats the exception as its failure signal would have to test for null instead, and that still has to be checked.

The comments describing the positional rule and the exception become false, so they change along with the code, as does the summary at the top. A test should pin down the usual order, the reversed order, an extra leading field, a value containing an equals sign, a trailing newline, an empty value, and a body with neither field, where both members should be null.

@@ -1,9 +1,9 @@
 /*
  * Requests an OAuth access token with a username and password in xAuth form fields. getPostParams
  * builds four fields, and getPostEntity URL-encodes whatever parameter map it is given.
- * httpResponse splits the form-encoded reply into a token and a secret. The source field is fixed
- * at construction from the configured consumer key, and the network type is always the empty
- * string.
+ * httpResponse picks the token and the secret out of the form-encoded reply by field name. The
+ * source field is fixed at construction from the configured consumer key, and the network type is
+ * always the empty string.
  */
 package com.melvenix.android.packet;
 
@@ -78,18 +78,27 @@
     public void httpResponse(ByteBuffer byteBuffer, String charsetName, GJHttpBaseConnection httpBaseConnection, Object responseObj) {
         try {
             String mResult = new String(byteBuffer.array(), charsetName);
-            // The token pair must come first and the secret pair second. For example,
+            // The pairs may come in any order, among other fields. For example,
             // "oauth_token=abc&oauth_token_secret=def" gives mOauthToken "abc" and mTokenSecret
-            // "def". A value containing '=' keeps only its first piece, so "k=b=c" yields "b".
-            // Fewer than two pairs, or a pair without '=', throws ArrayIndexOutOfBoundsException,
-            // which this catch does not handle.
-            String retStrings[] = mResult.split("&");
-            mOauthToken = retStrings[0].split("=")[1].trim();
-            mTokenSecret = retStrings[1].split("=")[1].trim();
+            // "def". A field that the reply lacks is set to null.
+            mOauthToken = findReplyField(mResult, "oauth_token");
+            mTokenSecret = findReplyField(mResult, "oauth_token_secret");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    // Returns the trimmed value of the first pair with exactly this name, or null if there is none.
+    // Only the first '=' separates name and value, so "k=b=c" yields "b=c" for "k".
+    private static String findReplyField(String reply, String name) {
+        for (String pair : reply.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && name.equals(pair.substring(0, separator).trim())) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
 
 }
